The rounded and circular image adapters ignore their shape when they are given a resource id or a drawable, and the blur adapter ignores its blur for a drawable. The same layout therefore looks different depending on where its image comes from. Local images should be rounded, cropped or blurred just like downloaded ones, even if they then appear after a short load instead of at once. Animated drawables should still be shown directly, and a local image that cannot be transformed should appear unchanged. The plain and fit adapters, and the public helper's results, must stay the same.

The cause sits in commonGlide. Its comment on the Int branch says that resource ids and drawables are set at once and return null, and the branch does exactly that with setImageResource followed by return null. The rounded, circle and blur adapters chain their transforms onto the result with ?.apply, so a null result means the transform is skipped. The image appears, but without its shape, and nothing signals that the attribute was ignored.

The blur adapter already works around this for one kind of source. It checks for an Int and sends it to a private loadImageBlur overload that loads the id through Glide. Drawables get no such treatment: they fall into the else branch, reach commonGlide and are shown sharp. The rounded and circle adapters have no workaround at all, so both resource ids and drawables lose their shape there.

Take loadImageRounded with a resource id and a cornersRadius of 24. Today commonGlide sets the resource and returns null, so the apply block that would compute the radius never runs and the corners stay square. With the new lines the adapter receives a request for that id, the radius becomes 24, and the corners are cut. For a Drawable passed to the blur adapter with a blurRadius of 8f and no blurScale, the present result is an unblurred drawable. The new result is the drawable blurred with a radius of 8f and a bitmap scale of 0.3f.

The most direct fix would be to make commonGlide return a request for resource ids and drawables. I don't want that, because commonGlide is public and its null result is part of what callers get. The plain adapter also benefits from the direct path: an untransformed resource needs no asynchronous load. A separate private function, transformableGlide, is safer. It builds requests for the local sources and hands everything else to commonGlide with the same arguments, so strings, bitmaps and empty sources keep their present treatment.

Another option is to copy the private blur overload for each adapter, but that multiplies the code that caused the inconsistency. The cross-fade setup already exists twice, and so does the BlurTransformation construction. With one shared entry point the private overload can go, and the blur adapter needs a single transform block. The cross-fade setup moves to crossFadeFromPrevious, which commonGlide also uses.

That function returns a Boolean because commonGlide has to know whether to fall back to the default placeholder. Today the string branch uses the current image only when previousAsPlaceholder is true and drawable is not null, and otherwise sets placeholder. The new condition sets placeholder when the flag is not true or when crossFadeFromPrevious reports that nothing is shown. Those are the same two cases, so strings behave as before.

Resource ids in the blur adapter have a quirk worth keeping. The private overload cross-fades whenever the view has a drawable, and the adapter never forwards previousAsPlaceholder to it. I preserve this by passing image is Int || previousAsPlaceholder == true. A drawable follows the flag, as a string does, and a null flag still means no cross-fade.

Animated drawables need care. A transform works on a bitmap, so it would freeze the animation at best, and Glide probably rejects such a drawable when the transform is required. I therefore let anything that implements Animatable go on to commonGlide, which sets it at once. The rounded and circle adapters then show an animated drawable just as they do now.

A resource id may also point at an animated or otherwise untransformable drawable, and that can't be known from the number. Setting the source itself as the error drawable covers this case: if the load or the transform fails, Glide shows the resource untouched. That is better than the poster placeholder, which would hide an image that displays today. It also improves the blur path slightly, since the private overload sets no error drawable and would leave the view without the image.

Theme is another difference between the two routes. setImageResource resolves a resource against the view's context, whereas these requests start from GalbelixApplication.APP. A drawable that refers to theme attributes could resolve differently there, or fail. Passing context.theme to the request keeps the view's theme for the fallback drawable, and in recent Glide versions probably for the decoded resource too. The version in use still has to be checked on that last point.

For a Drawable source the instance itself serves as the model, so I skip the memory cache. Otherwise the cache key would hold on to the drawable, and an instance that has changed its appearance could be answered with an old result. Glide also draws a non-bitmap drawable into a bitmap away from the main thread, so a caller that shares one mutable drawable between several views should probably pass a separate copy.

I don't set the poster placeholder for local sources. The wait should be short, and flashing a poster before a local icon would be more distracting than an empty view. The existing blur path for resource ids makes the same choice when the view is empty. The cost is that a rounded or circular local image no longer appears synchronously on first load, which the task accepts.

The fit adapter stays on commonGlide on purpose. Its only job is scaling, and for a local image the view's own scale type already handles that. Sending a vector through Glide would turn it into a bitmap and could make it less sharp for no gain. A comment there should say so, because the difference from its neighbours would otherwise look like an oversight. The file comment and the notes on the Int branch and the circle adapter also need to match the new routing.

Tests should pin down the routing by source type. A resource id and a still drawable given to the rounded, circle and blur adapters must come out transformed, while an animated drawable must remain the very instance that was passed in. commonGlide must still return null for a resource id after setting it. For blur, a resource id must cross-fade from an existing image even when previousAsPlaceholder is false, and a drawable must do so only when it is true. A resource that can't be transformed should end up displayed as it is.

@@ -2,17 +2,18 @@
  * Data-binding adapters that load images into ImageViews. Most adapters go through commonGlide. It
  * handles empty, resource and drawable sources itself and returns null for them. It returns a
  * Glide request only for strings and bitmaps. Each adapter then adds its own transform to that
- * request and calls into. Resource ids given to the blur adapter take a separate private path so
- * they still get blurred.
+ * request and calls into. The rounded, circle and blur adapters go through transformableGlide,
+ * which also returns a request for resource ids and still drawables, so that local images are
+ * transformed too. It leaves every other source to commonGlide.
  */
 package com.galbelix.archibien.base.extensions
 
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.ColorInt
-import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import com.galbelix.archibien.R
@@ -54,14 +55,7 @@
                 // When asked and a drawable is already shown, the current image stays up as the
                 // placeholder and cross-fades into the new one, so a reload doesn't flash the
                 // default placeholder.
-                if (previousAsPlaceholder == true && drawable != null) {
-                    request.placeholder(drawable)
-                    request.transition(
-                        DrawableTransitionOptions.withCrossFade(
-                            DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
-                        )
-                    )
-                } else {
+                if (previousAsPlaceholder != true || !crossFadeFromPrevious(request)) {
                     request.placeholder(placeholder)
                 }
 
@@ -70,8 +64,9 @@
                 request.error(placeholder)
             }
             is Int -> {
-                // Resource ids and drawables are set at once and return null, so rounded, circle,
-                // fit and blur transforms are never applied to them here.
+                // Resource ids and drawables are set at once and return null, so a caller's
+                // transform is never applied to them here. Adapters that must transform them go
+                // through transformableGlide.
                 setImageResource(imageSource)
                 return null
             }
@@ -90,6 +85,52 @@
             else -> return null
         }
     }
+}
+
+/**
+ * Keeps the current image up as the placeholder of [request] and cross-fades it into the new one.
+ * Returns false and leaves the request alone when the view shows nothing yet.
+ */
+private fun ImageView.crossFadeFromPrevious(request: GlideRequest<Drawable>): Boolean {
+    val previous = drawable ?: return false
+
+    request.placeholder(previous)
+    request.transition(
+        DrawableTransitionOptions.withCrossFade(
+            DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+        )
+    )
+    return true
+}
+
+/**
+ * Like [commonGlide], but also returns a request for resource ids and still drawables, so that the
+ * caller's transform reaches them. These local sources don't use [placeholder]; if one can't be
+ * transformed, it is shown as it is.
+ */
+private fun ImageView.transformableGlide(
+    imageSource: Any?,
+    placeholder: Int = R.drawable.poster_placeholder,
+    previousAsPlaceholder: Boolean = false
+): GlideRequest<Drawable>? {
+    val request = when {
+        // The view's theme is passed on because the request starts from the application context.
+        imageSource is Int -> GlideApp.with(GalbelixApplication.APP)
+            .load(imageSource)
+            .theme(context.theme)
+            .error(imageSource)
+        // The drawable instance would be the cache key, so the memory cache is skipped.
+        imageSource is Drawable && imageSource !is Animatable ->
+            GlideApp.with(GalbelixApplication.APP)
+                .load(imageSource)
+                .skipMemoryCache(true)
+                .error(imageSource)
+        // Animated drawables end up here too: a transform would stop their animation.
+        else -> return commonGlide(imageSource, placeholder, previousAsPlaceholder)
+    }
+
+    if (previousAsPlaceholder) crossFadeFromPrevious(request)
+    return request
 }
 
 @BindingAdapter(
@@ -114,7 +155,7 @@
 ) {
     // A cornersRadius of 0 or below falls back to the cell_avatar_radius dimension; inside apply,
     // this is the request, hence this@loadImageRounded below.
-    commonGlide(image)?.apply {
+    transformableGlide(image)?.apply {
         // Set default radius as avatar radius
         val radius = if (cornersRadius > 0) cornersRadius
         else context.getDimension(R.dimen.cell_avatar_radius)
@@ -126,13 +167,15 @@
 @BindingAdapter("imageFit")
 fun ImageView.loadImageFit(image: Any?) {
     // fitCenter scales the whole image to fit inside the view while keeping its aspect ratio.
+    // Resource ids and drawables are left to the view's own scale type, which keeps vectors sharp.
     commonGlide(image)?.fitCenter()?.into(this)
 }
 
 @BindingAdapter("imageCircle")
 fun ImageView.loadImageCircle(image: Any?) {
-    // The rounded placeholder is used for empty and failed loads so they match the circular crop.
-    commonGlide(
+    // The rounded placeholder is used for empty sources and failed string loads so they match the
+    // circular crop.
+    transformableGlide(
         image,
         R.drawable.poster_placeholder_rounded
     )
@@ -151,58 +194,20 @@
     blurScale: Float? = null,
     previousAsPlaceholder: Boolean? = false
 ) {
-    // Resource ids are routed away from commonGlide, which would set them directly and skip the
-    // blur.
-    when (image) {
-        is Int -> loadImageBlur(
-            url = image,
-            blurRadius = blurRadius,
-            blurScale = blurScale,
-        )
-        else -> {
-            // A null previousAsPlaceholder means no cross-fade; blur defaults are a 15f radius and
-            // a 0.3f bitmap scale.
-            commonGlide(image, previousAsPlaceholder = previousAsPlaceholder ?: false)?.apply {
-                transform(
-                    BlurTransformation(
-                        context = context,
-                        blurRadius = blurRadius ?: 15f,
-                        bitmapScale = blurScale ?: 0.3f
-                    )
-                ).into(this@loadImageBlur)
-            }
-        }
-    }
-}
-
-/**
- * Loads a resource id through Glide so it can be blurred; it cross-fades from the current drawable
- * when there is one, and sets no placeholder or error drawable otherwise.
- */
-private fun ImageView.loadImageBlur(
-    @DrawableRes url: Int?,
-    blurRadius: Float? = null,
-    blurScale: Float? = null,
-) {
-    val request = GlideApp.with(GalbelixApplication.APP)
-        .load(url)
-
-    if (drawable != null) {
-        request.placeholder(this.drawable)
-        request.transition(
-            DrawableTransitionOptions.withCrossFade(
-                DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+    // Resource ids always cross-fade from the current drawable; other sources do so only when
+    // previousAsPlaceholder is true. Blur defaults are a 15f radius and a 0.3f bitmap scale.
+    transformableGlide(
+        image,
+        previousAsPlaceholder = image is Int || previousAsPlaceholder == true
+    )?.apply {
+        transform(
+            BlurTransformation(
+                context = context,
+                blurRadius = blurRadius ?: 15f,
+                bitmapScale = blurScale ?: 0.3f
             )
-        )
-    }
-
-    request.transform(
-        BlurTransformation(
-            context = context,
-            blurRadius = blurRadius ?: 15f,
-            bitmapScale = blurScale ?: 0.3f
-        )
-    ).into(this)
+        ).into(this@loadImageBlur)
+    }
 }
 
 @BindingAdapter("imageAvd")
